The cookie-enabled clients lose the login session whenever a later response sets any other cookie. Each response that carries cookies replaces the whole stored list, so a server that sends an extra cookie after login wipes the SESSION cookie. The same wholesale replacement keeps cookies the server has just expired and keeps sending them. The stored cookies should behave like a normal cookie store for the host that set them: new cookies add to or replace same-named ones, and expired cookies disappear. Cookies from another host should still be dropped, as today.

Every cookie-enabled client shares one static list, `mCookies`. Its `saveFromResponse` simply assigns the incoming list to that field. OkHttp calls this hook with the cookies parsed from one response's Set-Cookie headers, so the stored state is always exactly the cookies of the last response that set any. `loadForRequest` hands that list back unchanged for every request.

That breaks an ordinary login flow. Take host 10.0.0.5. The password login response sets SESSION=abc with path "/". A later response from the same host sets only XSRF=t1. Today `mCookies` becomes [XSRF=t1], the SESSION cookie is gone, and the next request goes out unauthenticated. With a merge, the list becomes [SESSION=abc, XSRF=t1], which is what a browser would hold.

Deletion is the mirror case. When the server logs a user out it usually sends SESSION with Max-Age=0 or an Expires date in the past. OkHttp parses that into a cookie whose `expiresAt()` is at or before now. Today that expired cookie is stored as the whole list and returned from `loadForRequest`. The bridge layer probably sends whatever the jar returns, so the server keeps seeing a SESSION cookie it already cancelled. Cookies with a short Max-Age can also run out between saving and loading, and they are still sent.

The obvious alternative is a map keyed by host, or OkHttp's full matching rules for both saving and loading. That changes far more than the bug needs, and the existing comments make the current host policy explicit. Cookies from an earlier response for another host are dropped, and `loadForRequest` returns the list for every URL. Callers switch servers through `setBaseUrl`, and dropping the old server's cookies when the new server answers is useful behaviour there. So I keep that policy. A response from a different host still clears what another host set, and the request side still ignores the URL.

The merge in `saveFromResponse` therefore works like this. I start from the current list and keep only the old cookies whose domain matches the response host and that have not expired. Among those I skip any that a new cookie supersedes, then add the new cookies that are not already expired. Two cookies count as the same when name, domain and path all agree, which is the identity cookies have. Domain matching follows the cookie's own flag. A host-only cookie needs the exact host. A domain cookie also accepts subdomains of its domain. I use a domain check rather than `Cookie.matches(url)`, because that also compares the path. A cookie scoped to /api would then be thrown away just because the response came from /login.

I build a fresh `ArrayList` and assign it in one step, so a concurrent `loadForRequest` sees either the old list or the new one and never a half-built one. `getCookies` still returns the shared list, and its comment about seeing later replacements only by calling again stays true. In `loadForRequest` I read the field once into a local and return a filtered copy without expired cookies. The logged count then matches what is actually sent. The null branch with the empty SESSION fallback stays as it is. The field comment on `mCookies` and the comment in `saveFromResponse` describe replacement, and the `loadForRequest` comment describes returning the same list, so they need rewriting to describe the merge.

Edge cases: a session cookie without expiry gets OkHttp's maximum date, so it always counts as unexpired. A response that only deletes cookies leaves the list without them. If the stored list is empty or null, the merge simply starts from nothing. `getManager` clients have no jar and are unaffected, and `getCookieManager` keeps its signature. The login presenter keeps calling it exactly as now.

A test against a mock server pointed to through `setBaseUrl` should pin down four things. A second response that sets only another cookie keeps SESSION in the next request's Cookie header. A Set-Cookie with Max-Age=0 removes the cookie from later requests. Re-setting SESSION with a new value sends only the new value. A response from a different host still clears the first host's cookies.

@@ -36,7 +36,9 @@
     public static OkHttpClient mOkHttpClient;
     /**
      * Holds the most recent cookies saved from a response, shared by every cookie-enabled client.
-     * A new response's cookies replace the whole list rather than being merged with it.
+     * A new response's cookies are merged with those already held for the same host: a cookie
+     * with the same name, domain and path is replaced, an expired one is removed, and cookies
+     * held for any other host are dropped.
      */
     private static List<Cookie> mCookies = new ArrayList<>();
     /**
@@ -102,9 +104,34 @@
             builder.cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                    // Replaces rather than merges. Cookies from an earlier response, even for
-                    // another host, are dropped.
-                    mCookies = cookies;
+                    // Merges with the cookies held for this host. Cookies from an earlier
+                    // response for another host are still dropped.
+                    long now = System.currentTimeMillis();
+                    List<Cookie> merged = new ArrayList<>();
+                    List<Cookie> current = mCookies;
+                    if (current != null) {
+                        for (Cookie old : current) {
+                            if (!domainMatches(old, url) || old.expiresAt() <= now) {
+                                continue;
+                            }
+                            boolean replaced = false;
+                            for (Cookie fresh : cookies) {
+                                if (isSameCookie(old, fresh)) {
+                                    replaced = true;
+                                    break;
+                                }
+                            }
+                            if (!replaced) {
+                                merged.add(old);
+                            }
+                        }
+                    }
+                    for (Cookie fresh : cookies) {
+                        if (fresh.expiresAt() > now) {
+                            merged.add(fresh);
+                        }
+                    }
+                    mCookies = merged;
                     // 只输出数量，不输出会话内容
                     LogUtil.d(TAG,"mCookies ," +
                             "saveFromResponse cookie count:" + (mCookies == null ? 0 : mCookies.size()));
@@ -113,11 +140,19 @@
                 @Override
                 public List<Cookie> loadForRequest( HttpUrl url) {
 
-                    // Returns the same list for every URL, whatever host its cookies came from.
-                    if (mCookies != null) {
+                    // Returns the unexpired cookies for every URL, whatever host they came from.
+                    List<Cookie> current = mCookies;
+                    if (current != null) {
+                        long now = System.currentTimeMillis();
+                        List<Cookie> live = new ArrayList<>();
+                        for (Cookie cookie : current) {
+                            if (cookie.expiresAt() > now) {
+                                live.add(cookie);
+                            }
+                        }
                         LogUtil.d(TAG,"mCookies != null," +
-                                "loadForRequest cookie count:" + mCookies.size());
-                        return mCookies;
+                                "loadForRequest cookie count:" + live.size());
+                        return live;
                     } else {
                         ArrayList<Cookie> cs = new ArrayList<>();
                         // When no list is held, a single host-only SESSION cookie with an empty
@@ -163,5 +198,20 @@
         return mCookies;
     }
 
+    /**
+     * Two cookies are the same cookie when name, domain and path all agree, so the newer one
+     * replaces the older one.
+     */
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    private static boolean domainMatches(Cookie cookie, HttpUrl url) {
+        String host = url.host();
+        return host.equals(cookie.domain())
+                || (!cookie.hostOnly() && host.endsWith("." + cookie.domain()));
+    }
+
 
 }
